The schedule model can sort and de-duplicate a location's shows, but it cannot answer the two questions a TV screen asks most: which show is on air at a given moment, and which shows fall inside a time window such as the next few hours. Callers only get the raw start and end strings, so each of them would have to parse dates again and reinvent the interval rules. The model should answer both questions itself, using the instants it already parses, and should also give a show's length. Shows with missing or unparseable dates should never match.

Today a Schedule offers one view of its data: getUniqueShows, which drops repeated id-and-start pairs and sorts the rest by start instant, then by end instant. A Show exposes its id, title and the raw start and end strings. The parsed instants sit behind the private getStartMillis and getEndMillis, which parse through DateUtil.convertDate once and cache the result in the transient mStartMillis and mEndMillis fields. Those instants are used only to sort and de-duplicate.

The need comes from what a tablet TV screen does with a schedule. Highlighting the current programme or trimming the grid to a window of time are the obvious next steps, and both rest on comparing the show's instants with a moment or a range. Since the instants are private, a caller that wants "what is on now" has to parse getStart and getEnd itself, duplicating the parsing and, worse, the convention for bad data. Inside this class a missing or unparseable date becomes Long.MIN_VALUE so that it sorts first; a caller doing its own parsing would most likely handle that case differently, or not at all.

So I want the time questions answered where the instants already live. On Schedule I plan two methods: one that returns the unique shows on air at some moment of a window, and one that returns the show on air at a single moment. On Show I plan a public isOnAirAt taking a Date and a getDurationMillis, backed by private helpers that work on plain millis. The Schedule methods can call those private helpers directly, because nested classes of the same outer class may reach each other's private members; getUniqueShows already does exactly that when it calls getStartMillis and getEndMillis.

The interval convention needs to be fixed once. I take a show to be on air from its start inclusive to its end exclusive. That way, with one show ending at 21:00 and the next starting at 21:00, the moment 21:00 belongs to exactly one of them, the second one. The window query follows the same half-open shape: a show matches the window from "from" inclusive to "to" exclusive when its start is before to and its end is after from. A show that ends exactly at from does not match, and neither does one that starts exactly at to, which is what a grid that shows "the next two hours" expects.

Bad dates are the main edge case. Because toMillis maps a missing or unparseable string to Long.MIN_VALUE, a naive comparison would treat a show with no start as having started infinitely long ago, so with a valid end it would match every window that reaches before its end. That is wrong: we simply do not know when it airs. I therefore add a private hasKnownTimes check that both instants differ from Long.MIN_VALUE, and every time query requires it. No real parsed date lands on Long.MIN_VALUE, so the sentinel is safe to test for. The comment on toMillis currently only says that such a date sorts first; I extend it to say the date also counts as unknown for the time queries, so the two uses of the sentinel are documented together.

Other degenerate data: an end before its start. isOnAirAt needs start not after the moment and the moment before end, so such a show is never on air; for the window test, start before to and end after from both hold when the window begins before the end and ends after the start, so such a show still matches a window that spans it. getDurationMillis clamps a negative difference to 0 and also returns 0 when either date is unknown, so callers never see a negative length or an absurd value from subtracting the sentinel. A zero-length show (start equal to end) is never on air at a single moment, and in a window it matches only when its instant lies strictly after from and before to; that is the natural result of the half-open rule and I leave it.

Empty or inverted windows: if to is not after from, the window holds no moment, so the window helper requires from before to and the query returns an empty list. A null Date argument also yields an empty list or null rather than a NullPointerException, since these are new entry points and a caller passing "no window" should simply get nothing.

Both Schedule methods go through getUniqueShows rather than the raw shows list. That keeps de-duplication consistent: a show repeated in the feed with the same id and start cannot appear twice in the window result, and the result comes in the same start-then-end order the grid already relies on. It costs a sort per call, but schedules are small and the methods are meant for occasional UI queries, not tight loops; the parsed instants are cached per Show, so the repeated sort does not reparse.

For the single-moment query I return the first match in that order, meaning the show that started earliest among those on air. Overlaps are possible in a feed; I considered returning the latest-started one as "the one that took over", but the earliest matches how the list is already ordered and is simpler to state. I document the choice so a caller knows what happens with overlapping shows, and a caller that needs all of them can use the window query with a one-millisecond window.

An alternative the code suggests is to make getStartMillis and getEndMillis public and let callers compare. I prefer not to: it would leak the Long.MIN_VALUE sentinel to every caller and split the interval rules across the app. Exposing the questions rather than the numbers keeps the convention in one place. I also keep getStart and getEnd returning the raw strings unchanged, since they are part of the Gson model and what the feed delivers.

Nothing existing changes behaviour. getUniqueShows keeps its de-duplication, sort and return type, getSchedule is untouched, the serialized fields and their names stay as they are, and the new methods are only additions. TVFragment walks the unique shows and compares neighbours through addFilteredEvents; it keeps working exactly as before and can later use the new queries. No import is needed, as Date, List and ArrayList are already imported.

An example: a schedule with show A from 20:00 to 21:00, show B from 21:00 to 22:00, and show C whose start string fails to parse but whose end is 23:00. Today, asking what is on at 20:30 means parsing strings outside the model; nothing here answers it. With the change, getShowAt for 20:30 gives A, for 21:00 gives B because A's end is exclusive, and for 22:30 gives null, since C has no known start. The window from 20:30 to 21:00 gives only A; the window from 20:30 to 21:30 gives A then B; C never appears. A's getDurationMillis is 3600000 and C's is 0.

Tests should pin down the boundaries: a moment equal to a start is on air, a moment equal to an end is not; a show ending exactly at the window's start and one starting exactly at its end are both excluded; an inverted or empty window returns an empty list; a show with an unparseable start or end is never on air, never in a window and has duration 0; an end before start gives duration 0 and is never on air; and a show duplicated in the feed appears only once in a window result, in start order.

@@ -15,6 +15,8 @@
 /**
  * Gson model of a /schedule/ response: one Schedule a location, each with its TV shows. Only the
  * schedules are read; the envelope keys (status, count, query) and the location are ignored.
+ * Besides the sorted view of its shows, a Schedule answers which show is on air at a moment and
+ * which shows are on air during a window of time.
  */
 public class ScheduleListing {
 
@@ -71,6 +73,49 @@
             });
             return result;
         }
+
+        /**
+         * The unique shows, in the order of getUniqueShows(), that are on air at some moment of
+         * the window from {@code from} (inclusive) to {@code to} (exclusive). Shows without a
+         * parseable start or end are left out.
+         *
+         * @return a new List of Show, never null; empty when a bound is null or to is not after from
+         */
+        public List<Show> getUniqueShowsBetween(Date from, Date to) {
+            List<Show> result = new ArrayList<Show>();
+            if (from == null || to == null) {
+                return result;
+            }
+
+            long fromMillis = from.getTime();
+            long toMillis = to.getTime();
+            for (Show show : getUniqueShows()) {
+                if (show.overlaps(fromMillis, toMillis)) {
+                    result.add(show);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The show on air at the given moment. When shows overlap there, the first of them in the
+         * order of getUniqueShows() is returned, that is the one that started earliest.
+         *
+         * @return the Show, or null when the moment is null or nothing is on air then
+         */
+        public Show getShowAt(Date when) {
+            if (when == null) {
+                return null;
+            }
+
+            long millis = when.getTime();
+            for (Show show : getUniqueShows()) {
+                if (show.isOnAirAt(millis)) {
+                    return show;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Show {
@@ -131,6 +176,30 @@
          */
         public String getEnd() {
             return end;
+        }
+
+        /**
+         * Whether the show is on air at the given moment, from its start (inclusive) to its end
+         * (exclusive). A show without a parseable start or end is never on air.
+         *
+         * @return true if the show is on air then, false otherwise or when the moment is null
+         */
+        public boolean isOnAirAt(Date when) {
+            return when != null && isOnAirAt(when.getTime());
+        }
+
+        /**
+         *
+         * @return
+         * The length of the show in millis, or 0 when a date is missing or unparseable or the
+         * end is not after the start
+         */
+        public long getDurationMillis() {
+            if (!hasKnownTimes()) {
+                return 0;
+            }
+            long duration = getEndMillis() - getStartMillis();
+            return (duration > 0) ? duration : 0;
         }
 
         /**
@@ -156,8 +225,26 @@
             return mEndMillis;
         }
 
-        /**
-         * A missing or unparseable date gives Long.MIN_VALUE, which sorts first.
+        private boolean hasKnownTimes() {
+            return getStartMillis() != Long.MIN_VALUE && getEndMillis() != Long.MIN_VALUE;
+        }
+
+        private boolean isOnAirAt(long millis) {
+            return hasKnownTimes() && getStartMillis() <= millis && millis < getEndMillis();
+        }
+
+        /**
+         * Whether the show is on air at some moment from fromMillis (inclusive) to toMillis
+         * (exclusive). An empty or inverted window matches nothing.
+         */
+        private boolean overlaps(long fromMillis, long toMillis) {
+            return hasKnownTimes() && fromMillis < toMillis
+                    && getStartMillis() < toMillis && fromMillis < getEndMillis();
+        }
+
+        /**
+         * A missing or unparseable date gives Long.MIN_VALUE, which sorts first and counts as
+         * unknown for the time queries.
          */
         private static long toMillis(String dateString) {
             Date date = (dateString != null) ? DateUtil.convertDate(dateString) : null;
